On the password recovery screen, a user who requests an SMS code and then notices a typo in the phone number gets no help from the code button: its 60-second countdown keeps running for the earlier number. Correcting the phone to a different complete 11-digit number should end that countdown, so a code for the right number can be requested straight away. If the number has already been changed by the time the countdown is due to start, it should not start. A half-typed number, or the same number typed again, must leave a running countdown alone.

The code button's timer is set to 60 seconds through setMaxTime, and only startCountDown and stopCountDown touch it afterwards. Both are presenter callbacks that pass straight through to codeTV. Nothing in the screen links the timer to the phone the code was requested for, and nothing listens to the phone field. So once a countdown runs, it runs regardless of what the user does to the number.

That hurts in one ordinary case. The length check on the button catches a short number, but not eleven digits with one of them wrong. Such a number passes, the request goes out, focus jumps to the code field, and only then does the user look up and see the mistake. The code is on its way to somebody else's phone, and the button is counting down on behalf of a number that is no longer wanted. CstCountDownTextView probably refuses taps while it counts, which is the point of such a widget, so the user waits for nothing.

What I need is a memory of the number last requested and a comparison against the field. I keep the requested phone in codePhone, set in the click handler just before sendSMS. The order matters: the presenter may call startCountDown from inside that call, and by then codePhone must already hold the new number. Reading the trimmed phone once into a local also means the checked, remembered and sent values are the same string.

The comparison lives in one helper, isOtherPhone. It is true only when a code has been requested, the given number has the full length and it differs from codePhone. Requiring the full length is deliberate. The field stops input beyond eleven characters, so correcting a digit by hand passes through a ten-character state. If any difference counted, deleting one digit and typing it back would end the countdown for the very number that has just been sent a code. The length now serves two checks, so I give it a name, PHONE_LENGTH.

Take 13800000001 as the number sent and 13800000002 as the one intended. At present, deleting the last digit and typing 2 changes only the field, and the timer goes on from wherever it was. With the new lines the ten-character 1380000000 does nothing, and then 13800000002 is complete and different, so stopCountDown runs and the button is released. If the user types 1 again instead, the number equals codePhone and the countdown continues.

To hear about edits I attach a TextWatcher to the inner EditText with the cst_edit_input id, the same view the prefill already writes to. CstEditText has no setter, and I would rather not assume it offers a listener either. The watcher uses the Editable it is handed instead of asking phoneET, so it does not depend on when the wrapper picks up a change. The prefill itself cannot trigger anything: it happens before the listener is attached, and codePhone is still null at that point.

There is also a gap between the request and startCountDown. If the presenter starts the timer only once the server answers, the user can finish the correction in between; the watcher then finds no countdown to stop, and a late start would lock the button for the old number. So startCountDown asks the same question and returns early when the field already holds another complete number. If the field is only half corrected at that moment, the timer starts as usual and the watcher stops it when the last digit arrives.

The countingDown flag keeps the watcher from stopping a timer again and again on every later change. It turns true in startCountDown and false in stopCountDown. A timer that reaches zero by itself does not report back to these lines, so the flag stays true and the next different number causes one stop on a finished timer. That is probably harmless, since the presenter presumably uses the same call when sending fails, but the widget should be checked for it.

I considered releasing the button on any edit, which is shorter, but it would make the countdown meaningless. I also considered clearing the code field along with the timer. I leave that out, because the need here is only to be able to ask again, and wiping typed input is a separate decision. One consequence I accept: after the release, a user can return to the first number and request it again. Remembering every number would be a lot of state for a courtesy timer.

Tests should pin the complete different number ending a running countdown, the ten-digit and the retyped number leaving it running, and startCountDown doing nothing when the field already holds another full number. They should also cover a normal start right after a request. The account unregister flow also leads to ForgetPasswordFragment, and nothing about how the screen is opened changes, so the existing checks on the hosted fragment should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step through SmsPresenter. The code button sends a code to the typed phone, and the
- * IView callbacks startCountDown and stopCountDown drive the button's timer. verifySMS hands back
+ * IView callbacks startCountDown and stopCountDown drive the button's timer. Typing another
+ * complete phone also stops it, so that a mistyped number can be corrected without waiting.
+ * verifySMS hands back
  * an author through verifyResult, which opens the modify-password screen with the phone. That
  * screen's OK result arrives in onActivityResult.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,14 @@
 @Route(path = "/app/forgetPassword")
 public class ForgetPasswordFragment extends BaseRxFragment implements SmsContract.IView {
 
+    private static final int PHONE_LENGTH = 11;
+
     private SmsContract.IPresenter smsPresenter;
+    // The phone the last code was requested for, null before the first request.
+    private String codePhone;
+    // Set by startCountDown and cleared by stopCountDown. A timer that runs out by itself leaves
+    // it set.
+    private boolean countingDown;
     private CstEditText phoneET;
     private EditText smsCodeET;
     private CstCountDownTextView codeTV;
@@ -54,10 +65,28 @@
         smsCodeET = findViewById(R.id.smsCodeET);
         codeTV = findViewById(R.id.codeTV);
         // CstEditText has no setter, so the prefill goes to its inner EditText, found by the
-        // cst_edit_input id.
+        // cst_edit_input id. Edits of the phone are watched there too.
+        EditText phoneInput = findViewById(R.id.cst_edit_input);
         if (bundle != null && bundle.getString("key-id") != null) {
-            ((EditText) findViewById(R.id.cst_edit_input)).setText(bundle.getString("key-id"));
+            phoneInput.setText(bundle.getString("key-id"));
         }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the earlier phone, so another one need not wait for it.
+                if (countingDown && isOtherPhone(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
         codeTV.setMaxTime(60);
         codeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +94,11 @@
                 // The trimmed length must be exactly 11. The field's own filter already stops
                 // longer input, so this catches short or blank numbers; 10 digits, for example,
                 // shows the toast.
-                if (phoneET.getText().trim().length() == 11) {
-                    smsPresenter.sendSMS(phoneET.getText().trim());
+                String phone = phoneET.getText().trim();
+                if (phone.length() == PHONE_LENGTH) {
+                    // Set before sending, because startCountDown compares against it.
+                    codePhone = phone;
+                    smsPresenter.sendSMS(phone);
                     // Focus moves to the code field as soon as sending is requested, before the
                     // presenter answers.
                     smsCodeET.requestFocus();
@@ -117,11 +149,24 @@
 
     @Override
     public void startCountDown() {
+        // The phone may have been corrected before this call came. The button then stays free for
+        // the new number.
+        if (isOtherPhone(phoneET.getText().trim())) {
+            return;
+        }
+        countingDown = true;
         codeTV.onStartCountDown();
     }
 
     @Override
     public void stopCountDown() {
+        countingDown = false;
         codeTV.onStopCountDown();
     }
+
+    // A half-typed phone does not count as another one, so deleting a digit and typing it again
+    // leaves the countdown running.
+    private boolean isOtherPhone(String phone) {
+        return codePhone != null && phone.length() == PHONE_LENGTH && !phone.equals(codePhone);
+    }
 }
